On the card management screen, sort mode's button says Cancel but cancels nothing: the dragged order stays, and so do cards switched on or off while sorting. Cancel should put the order and those on/off choices back, except for anything already confirmed, and still expand every card. Sorting must also be dependable in itself. A drag that jumps several rows should be saved in the order the screen shows. Dragging should work even if Sort is pressed before the cards load. Cards should stay collapsed while sorting, so tapping a row does nothing then.

The right title button switches between two modes held in viewModel.cardIndex, 3 for the normal list and 4 for sorting. In sort mode its label becomes common_text_cancel. The branch that runs when that label is pressed sets the mode back to 3, restores the sort label, sets isExpand to true on every card, turns dragging off and calls setupAdapter. Nothing in it touches the order of the cards, so the word Cancel promises something the screen does not do.

The order is lost because onItemMove works directly on HomeDataCache.instance.cardItems, the list the adapter also shows. Once a drag has landed there is no record of where the cards were. The select icon has the same trait: its click handler writes 1 or 0 straight into item.status, in either mode. So both things a user can reasonably change while sorting are permanent as soon as they happen, and Cancel has nothing to return to.

There are two broad ways to repair this. One is to sort a copy and write it back on confirm, but the adapter, the drag callback and the confirm handler all share the one cached list, and a second list would mean deciding at each of those points which one is current. The other is to keep editing in place and remember the earlier state. I prefer the second, because confirm keeps reading adapter.data as it does now and the shared list object never changes identity.

What I remember is small: the card beans in their order and the status of each. Holding the beans by reference means child selections made before sorting survive a cancel, which is right, since they are not part of sorting. Restoring writes the statuses back, then clears the list and refills it in the old order. Because the same list object is refilled, the adapter stays attached to live data and only needs the full rebind that setupAdapter already performs.

The moment of capture matters. Taking it on entry to sort mode looks natural, but Sort can be pressed before the cards have arrived, and a capture of an empty list would make Cancel wipe the cards that load afterwards. So I capture just before the first change made in sort mode, whether a move or a press on the select icon. If nothing has been changed there is no snapshot, and Cancel leaves the list alone. In normal mode the capture does nothing, so ordinary toggles behave as they do now.

Take three cards A, B, C, all with status 1. The user enters sort mode, drags A below B and switches C off. Today, pressing Cancel leaves B, A, C with C at status 0, and a later confirm submits exactly that. With the snapshot, the first move records A, B, C and 1, 1, 1; Cancel puts that order and those statuses back, then expands all three as it already does.

Looking at the move itself turns up a second fault. onItemMove swaps the two entries and then calls notifyItemMoved. For neighbouring rows these agree. For a move from 0 to 2 they do not: the swap turns A, B, C into C, B, A, while notifyItemMoved takes A out and inserts it at the end, so the screen shows B, C, A. Confirm stores list positions as the order, so C would be saved first although the user sees B first. ItemTouchHelper can pick a target that is not adjacent, particularly in a quick drag.

The remedy is to do to the list what the notification describes: remove the bean at fromPosition and add it at toPosition. From 0 to 2 that gives B, C, A, and from 2 to 0 it gives C, A, B, both matching the rows on screen. Moves between neighbours come out the same as the swap. Collections then has no remaining use here and its import can go.

The early press on Sort has a fault of its own. The listener sets dragEnabled to true and then calls setupAdapter, which, if no adapter exists yet, sets it to false while building one. The mode is 4 and the handles are shown, yet nothing can be dragged until the user cancels and sorts again. Deriving dragEnabled from the mode at the top of setupAdapter removes the contradiction. StatusCollector calls setupAdapter with no arguments, so I keep its signature and let it bring both the drag flag and the collapsed state into line with the mode each time it runs.

Putting the collapse there rather than in the listener also covers cards that arrive while sort mode is already on. They would otherwise come in with whatever expand state they were loaded with. Leaving sort mode still sets every card to expanded, including any the user had folded by hand beforehand. I considered remembering that too, but opening everything on the way out is the deliberate behaviour today and the request keeps it.

Row taps also cut across sorting. The item click listener flips isExpand without looking at the mode, so in sort mode a tap opens the children even though the arrow for doing so is hidden, and a card with no children shows the tip. I make the tap return early while sorting. This keeps rows collapsed during a drag, and it closes the route by which child selections could change in sort mode, which the snapshot deliberately does not cover.

Confirm needs one decision, since it can be pressed while sorting. It copies the current positions and statuses into the cached card list and starts the update. If Cancel could still undo past that point, the screen might show an order that differs from the one just submitted. So confirm drops the snapshot, and any change afterwards captures a new one starting from the confirmed state. If the save fails, the user keeps the arrangement they asked for and can press confirm again.

The mode values stay 3 and 4, because cardIndex lives in the view model and other code may read it; I only give them names in this class. The icon choice in row binding can then become two setGone calls driven by the mode, with the same visibility as before for both values. Entering and cancelling become two private functions, which leaves the listener as a plain choice between them. Leaving the screen without confirming is a separate matter that I do not touch.

A test should pin the cancel path first: enter sort mode, move a card, toggle another, cancel, and check order, statuses and that every card is expanded. Next, a move from 0 to 2 should leave the list as B, C, A. Then sorting before any cards exist, adding them, calling setupAdapter and cancelling should leave the cards in place, with dragging on in between. Finally, confirming in sort mode and then cancelling should keep the confirmed order, and a row tap while sorting should leave isExpand false. HomeScreenTest already opens this activity, so it is probably the natural home for these.

@@ -3,7 +3,8 @@
  * The view model loads the data and reports through handleFlow; a true value makes StatusCollector
  * build the list. The list adapter, the drag callback and the confirm handler all work on
  * HomeDataCache.instance.cardItems. The title's right button switches cardIndex between 3 (cards
- * expanded, no drag) and 4 (cards collapsed, drag on). Confirm copies status, position and
+ * expanded, no drag) and 4 (cards collapsed, drag on). Going back from 4 to 3 is a cancel: order
+ * and status changes made while sorting are undone unless confirmed. Confirm copies status, position and
  * selected child indexes into HomeDataCache.instance.cardList and calls updateCard, whose result
  * SaveResultCollector shows.
  */
@@ -35,7 +36,6 @@
 import app.home.keys.HomeCardKeys
 import kotlinx.coroutines.launch
 import app.view.clickWithTrigger
-import java.util.Collections
 
 /**
  * 管理卡片
@@ -52,17 +52,24 @@
         ViewModelProvider(this)[CardManageViewModel::class.java]
     }
     private var adapter: BaseQuickAdapter<CardItemBean, BaseViewHolder>? = null
-    /**
-     * Drag moves swap the two entries in the cached card list and tell the adapter, so the order
-     * that confirm reads matches the screen; dragEnabled is switched on only in sort mode.
+    private val isSortMode: Boolean
+        get() = viewModel.cardIndex == MODE_SORT
+    /**
+     * The cards as they were before the first unconfirmed change in sort mode; null when there is
+     * nothing for cancel to undo.
+     */
+    private var sortSnapshot: SortSnapshot? = null
+    /**
+     * Drag moves take the card out of the cached card list and insert it at its new place, just as
+     * notifyItemMoved does on screen, so the order that confirm reads matches the screen even when
+     * a move skips rows; dragEnabled is switched on only in sort mode.
      */
     private val itemTouchCallback = ItemDragCallback(object : ItemDragCallback.OnItemMoveListener {
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
-            Collections.swap(
-                HomeDataCache.instance.cardItems,
-                fromPosition,
-                toPosition
-            )
+            rememberBeforeSortChange()
+            val listBean = HomeDataCache.instance.cardItems
+            val moved = listBean.removeAt(fromPosition)
+            listBean.add(toPosition, moved)
             adapter?.notifyItemMoved(fromPosition, toPosition)
         }
     })
@@ -73,9 +80,9 @@
 
     override fun initView() {
         binding.title.tvTitle.text = getString(R.string.card_manage_title)
-        // 3 is the normal mode; the sort button toggles it with 4, and row binding reads it to
-        // pick which icons to show.
-        viewModel.cardIndex = 3
+        // The screen opens in normal mode; the sort button toggles it with sort mode, and row
+        // binding reads it to pick which icons to show.
+        viewModel.cardIndex = MODE_NORMAL
         binding.title.tvRight.visibility = View.VISIBLE
         binding.title.tvRight.text = getString(R.string.common_sort_text)
         binding.title.tvRight.setTextColor(ContextCompat.getColor(this, R.color.c_ff851b))
@@ -88,31 +95,9 @@
         }
         //排序
         binding.title.tvRight.setOnClickListener {
-            // Entering sort mode collapses every card and enables dragging; leaving it expands
-            // every card and disables dragging; setupAdapter then rebinds all rows so the icons
-            // swap.
             when (viewModel.cardIndex) {
-                3 -> {
-                    viewModel.cardIndex = 4
-                    binding.title.tvRight.text = getString(R.string.common_text_cancel)
-                    val listBean = HomeDataCache.instance.cardItems
-                    for (e in listBean) {
-                        e.isExpand = false
-                    }
-                    itemTouchCallback.dragEnabled = true
-                    setupAdapter()
-                }
-
-                4 -> {
-                    viewModel.cardIndex = 3
-                    binding.title.tvRight.text = getString(R.string.common_sort_text)
-                    val listBean = HomeDataCache.instance.cardItems
-                    for (e in listBean) {
-                        e.isExpand = true
-                    }
-                    itemTouchCallback.dragEnabled = false
-                    setupAdapter()
-                }
+                MODE_NORMAL -> enterSortMode()
+                MODE_SORT -> cancelSortMode()
             }
         }
         //提交
@@ -174,6 +159,9 @@
                     }
                 }
             }
+            // What has been confirmed is no longer undone by cancel; later changes in sort mode
+            // are remembered afresh from here.
+            sortSnapshot = null
             // The outcome arrives on updateResultFlow, collected below by SaveResultCollector.
             viewModel.updateCard()
         }
@@ -190,9 +178,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setupAdapter() {
+        // Dragging and the collapsed state follow the mode on every call, so cards that load after
+        // sort mode was entered can be sorted too.
+        itemTouchCallback.dragEnabled = isSortMode
+        if (isSortMode) {
+            for (e in HomeDataCache.instance.cardItems) {
+                e.isExpand = false
+            }
+        }
         adapter?.notifyDataSetChanged() ?: run {
-            // A newly built adapter always starts with dragging off.
-            itemTouchCallback.dragEnabled = false
             val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
             itemTouchHelper.attachToRecyclerView(binding.recyclerView)
             adapter = object :
@@ -202,20 +196,10 @@
                 ) {
                 override fun convert(holder: BaseViewHolder, item: CardItemBean) {
                     holder.setText(R.id.tv_name, item.name)
-                    // Sort mode shows the drag handle and hides the expand arrow; mode 3 does the
-                    // reverse.
-                    when (viewModel.cardIndex) {
-                        3 -> {
-                            holder.setGone(R.id.iv_sort, true)
-                            holder.setGone(R.id.iv_state, false)
-                        }
-
-                        4 -> {
-                            holder.setGone(R.id.iv_sort, false)
-                            holder.setGone(R.id.iv_state, true)
-                        }
-
-                    }
+                    // Sort mode shows the drag handle and hides the expand arrow; normal mode does
+                    // the reverse.
+                    holder.setGone(R.id.iv_sort, !isSortMode)
+                    holder.setGone(R.id.iv_state, isSortMode)
 
                     val ivSelect = holder.getView<ImageView>(R.id.iv_select)
                     // status 1 marks the card as selected; the icon mirrors it, and a click on the
@@ -238,12 +222,14 @@
                         holder.getView<RecyclerView>(R.id.item_rlv).visibility = View.GONE
                     }
                     ivSelect.setOnClickListener {
+                        rememberBeforeSortChange()
                         ivSelect.isSelected = !ivSelect.isSelected
                         item.status = if (ivSelect.isSelected) 1 else 0
                     }
-                    // Cards without children can't expand and show a tip instead; otherwise only
-                    // this row is rebound.
+                    // Cards stay collapsed while sorting. Otherwise cards without children can't
+                    // expand and show a tip instead; for the rest only this row is rebound.
                     holder.itemView.setOnClickListener {
+                        if (isSortMode) return@setOnClickListener
                         if (CollectionUtils.isEmpty(item.cardEnum)) {
                             showFailTip(getString(R.string.null_data_tip))
                         } else {
@@ -261,6 +247,42 @@
     }
 
     /**
+     * Switches to sort mode; setupAdapter collapses every card, enables dragging and rebinds all
+     * rows so the icons swap.
+     */
+    private fun enterSortMode() {
+        viewModel.cardIndex = MODE_SORT
+        binding.title.tvRight.text = getString(R.string.common_text_cancel)
+        setupAdapter()
+    }
+
+    /**
+     * Goes back to normal mode, undoing the unconfirmed order and status changes made while
+     * sorting. Every card is expanded and dragging is disabled.
+     */
+    private fun cancelSortMode() {
+        viewModel.cardIndex = MODE_NORMAL
+        binding.title.tvRight.text = getString(R.string.common_sort_text)
+        val listBean = HomeDataCache.instance.cardItems
+        sortSnapshot?.restoreInto(listBean)
+        sortSnapshot = null
+        for (e in listBean) {
+            e.isExpand = true
+        }
+        setupAdapter()
+    }
+
+    /**
+     * Must run before each change that cancel should undo. Only the first one in sort mode takes
+     * the snapshot; taking it on entry could catch a list whose cards have not loaded yet.
+     */
+    private fun rememberBeforeSortChange() {
+        if (isSortMode && sortSnapshot == null) {
+            sortSnapshot = SortSnapshot(HomeDataCache.instance.cardItems)
+        }
+    }
+
+    /**
      * CardEnumAdapter writes selections straight into the given beans.
      */
     fun setupChildList(items: MutableList<CardEnumItemBean>, itemRlv: RecyclerView) {
@@ -270,7 +292,33 @@
         itemRlv.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Order and status of the cards at one moment. The beans themselves are shared, so their child
+     * selections are not affected by a restore.
+     */
+    private class SortSnapshot(items: List<CardItemBean>) {
+        private val order = items.toList()
+        private val statuses = items.map { it.status }
+
+        /**
+         * Refills the given list in place, because the adapter shows that same list object.
+         */
+        fun restoreInto(items: MutableList<CardItemBean>) {
+            order.forEachIndexed { index, bean ->
+                bean.status = statuses[index]
+            }
+            items.clear()
+            items.addAll(order)
+        }
+    }
+
     companion object {
+        /** cardIndex value for the normal list: cards can expand, no dragging. */
+        private const val MODE_NORMAL = 3
+
+        /** cardIndex value while sorting: cards collapsed, dragging on. */
+        private const val MODE_SORT = 4
+
         /**
          * Starts this screen with no extras.
          */
